Today each of the three player screens can only be drawn through the AnimatedContent callback. That means supplying a transition scope and a ChromeKind, and the screen is picked by the kind's ordinal. Previews, tests and any caller that already knows which screen it wants cannot draw one screen directly with the captured state. The fullscreen and inline flags given to the full overlay are worked out inline and cannot be queried either. Each screen should be drawable on its own, with the same group keys, and both presentation flags should be readable. What AnimatedContent shows must stay unchanged.

Right now `invoke` does everything at once. It casts three of its four arguments and checks two of them for null, then branches on `contentKind.ordinal()`. Each of the three known branches casts the compose scope to `ComposeRecorder` again, opens a group with a literal key, calls one screen function and closes the group. Ordinal 0 calls `ViewFunctions.fullPlayerOverlay`, ordinal 1 calls `ViewFunctions.statusOverlay`, and ordinal 2 calls `LoadingIndicator.Spinner`. Any other ordinal opens and closes an empty group and then throws `NoWhenBranchMatchedException`.

Because of that layout, the only way in is through `invoke`. Anyone who wants just the status overlay for a given player must build a `TransitionScope` to satisfy the null check. They must also pass a `ChromeKind` whose ordinal happens to be 1. That couples them to the declaration order that the existing comment already warns about.

The two booleans handed to the full overlay have the same problem. `this.mode == PlayerMode.FULLSCREEN` and `this.allowInline && this.mode == PlayerMode.INLINE` are computed inside the argument list and exist nowhere else. A test that wants to confirm that INLINE without `allowInline` collapses to "neither" has to intercept the overlay call.

I will give the class three public methods that each draw one screen inside its own group: `renderFullOverlay`, `renderStatusOverlay` and `renderSpinner`. Each takes a `ComposeRecorder`. I will also add `isFullscreen` and `isInline`, which return the two derived flags. `invoke` keeps its argument checks and its ordinal dispatch, but each known branch becomes one call to the matching method. The behaviour AnimatedContent sees is therefore produced by the same code a direct caller uses, and the two paths cannot drift apart.

I considered moving the dispatch away from ordinals entirely, by switching on the constants themselves. That is a separate decision about `ChromeKind`, though. The warning comment about reordering stays accurate with the ordinal switch kept, so I leave the dispatch rule alone.

I also considered a single public method that takes the kind and skips the transition scope. That would still force callers to go through `ChromeKind`. One method per screen is simpler to call and says exactly what it draws.

The group keys move into named private constants: 577589967 for the full overlay, 577582549 for the status overlay, 577616198 for the spinner and 577581837 for the unknown-kind group. Their values must not change. The composer tells the three screens apart by these keys, and changing one would make a recomposition treat a screen as new and discard its slots. Keeping them private avoids making them part of the class's surface. The comment explaining why each screen has its own key moves next to the constants.

`invoke` now casts the compose scope once before branching instead of once per branch. Every branch performed the same cast before, so a scope that is not a `ComposeRecorder` still fails with a `ClassCastException` before any group opens, whichever kind was passed.

The unknown-ordinal branch stays in `invoke` as it is. It opens and closes the empty group under the named key and throws the same exception with no message. A direct caller never reaches it, because each public method draws a known screen.

Argument conventions are unchanged. The full overlay still receives `composeRecorder, 8, 0`, the status overlay `composeRecorder, 8` and the spinner `androidx.compose.foundation.layout.d_2.c, composeRecorder, 6`. The comments on what each screen receives now sit on the method docs: only the status overlay gets `onClose`, and the spinner ignores every field. The header comment and the class javadoc gain a sentence saying each screen can be drawn directly with the same keys. The `allowInline` field doc gains a pointer to `isInline`, so the description of the flag names the place where it can now be read.

Here are two worked examples. With a kind of ordinal 1, today's lines open group 577582549 and call `statusOverlay(player, title, onClose, recorder, 8)`. The new lines do the same through `renderStatusOverlay`. With mode INLINE and `allowInline` false, today's overlay call receives false and false. After the change, `isFullscreen()` returns false and `isInline()` returns false, and `renderFullOverlay` passes exactly those values. With mode INLINE and `allowInline` true, `isInline()` is true and `isFullscreen()` is false, as before. For a mode that is neither FULLSCREEN nor INLINE, both methods return false, matching the old inline expressions.

Existing construction is untouched: `PlayerBoxLayout` builds the object with the same fourteen constructor arguments and hands it to the AnimatedContent machinery. No field, constructor or `invoke` signature changes, so that caller compiles and behaves as before. Tests should pin down several things. Each render method opens exactly one group with its old key and closes it with `endGroup(false)`. `invoke` still maps ordinals 0, 1 and 2 to those same groups. An out-of-range ordinal still emits the empty 577581837 group before throwing. The truth table of `isFullscreen` and `isInline` should be checked across every mode with `allowInline` both true and false.

@@ -3,7 +3,8 @@
  * with a ChromeKind, it emits the matching screen inside its own composer group. The full overlay
  * receives nearly every captured value, the status overlay only the player, title and onClose, and
  * the spinner none of them. Every branch starts and ends exactly one group around its call, so the
- * composer always sees balanced groups.
+ * composer always sees balanced groups. Each screen can also be drawn directly, without
+ * AnimatedContent or a ChromeKind, and it then uses the same group key as its branch.
  */
 package app.player;
 
@@ -20,16 +21,27 @@
 
 /**
  * Content for AnimatedContent that draws one of three screens, chosen by the ChromeKind passed
- * in.
+ * in. The screens can also be drawn one at a time through the render methods.
  */
 public final class PlayerContent implements ComposeFunction4 {
+    // Each screen uses its own fixed group key, so the composer tells the three screens apart and
+    // does not reuse one screen's slots for another. The values must stay as they are.
+    /** Group key of the full player overlay. */
+    private static final int FULL_OVERLAY_GROUP = 577589967;
+    /** Group key of the status overlay. */
+    private static final int STATUS_OVERLAY_GROUP = 577582549;
+    /** Group key of the loading spinner. */
+    private static final int SPINNER_GROUP = 577616198;
+    /** Group key of the empty group emitted before an unknown kind is rejected. */
+    private static final int UNKNOWN_KIND_GROUP = 577581837;
+
     public final PlaybackController player;
     public final String title;
     public final ComposeAction onClose;
     public final PlayerMode mode;
     /**
      * allowInline has an effect only together with INLINE mode. The overlay's inline flag is true
-     * only when both hold.
+     * only when both hold, and isInline reports that flag.
      */
     public final boolean allowInline;
     public final boolean showControls;
@@ -59,6 +71,50 @@
         this.onSettings = onSettings;
     }
 
+    /**
+     * Whether the full overlay is drawn in fullscreen presentation. True only in FULLSCREEN mode.
+     */
+    public final boolean isFullscreen() {
+        return this.mode == PlayerMode.FULLSCREEN;
+    }
+
+    /**
+     * Whether the full overlay is drawn inline. True only in INLINE mode with allowInline set. A
+     * mode that is neither FULLSCREEN nor INLINE makes both this and isFullscreen false.
+     */
+    public final boolean isInline() {
+        return this.allowInline && this.mode == PlayerMode.INLINE;
+    }
+
+    /**
+     * Draws the full player overlay inside its own group. It receives nearly every captured value,
+     * with the mode turned into the isFullscreen and isInline flags.
+     */
+    public final void renderFullOverlay(ComposeRecorder composeRecorder) {
+        composeRecorder.startGroup(FULL_OVERLAY_GROUP);
+        ViewFunctions.fullPlayerOverlay(this.player, isFullscreen(), isInline(), this.showControls, this.title, this.subtitle, this.channelName, this.logoUrl, this.isLive, this.onNext, this.onPrevious, this.onFavorite, this.onSettings, composeRecorder, 8, 0);
+        composeRecorder.endGroup(false);
+    }
+
+    /**
+     * Draws the status overlay inside its own group. Only this screen receives onClose. It gets
+     * none of the next, previous, favorite or settings callbacks.
+     */
+    public final void renderStatusOverlay(ComposeRecorder composeRecorder) {
+        composeRecorder.startGroup(STATUS_OVERLAY_GROUP);
+        ViewFunctions.statusOverlay(this.player, this.title, this.onClose, composeRecorder, 8);
+        composeRecorder.endGroup(false);
+    }
+
+    /**
+     * Draws the loading spinner inside its own group. The spinner ignores every captured field.
+     */
+    public final void renderSpinner(ComposeRecorder composeRecorder) {
+        composeRecorder.startGroup(SPINNER_GROUP);
+        LoadingIndicator.Spinner(androidx.compose.foundation.layout.d_2.c, composeRecorder, 6);
+        composeRecorder.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         TransitionScope transitionScope = (TransitionScope) obj;
@@ -69,34 +125,17 @@
         // The branch depends on the ordinal: 0 is the full player overlay, 1 the status overlay, 2
         // the loading spinner. Reordering the ChromeKind constants changes which screen appears.
         int ordinal = contentKind.ordinal();
+        ComposeRecorder composeRecorder = (ComposeRecorder) composeScope;
         if (ordinal == 0) {
-            ComposeRecorder composeRecorder = (ComposeRecorder) composeScope;
-            // Each branch uses its own fixed group key, so the composer tells the three screens
-            // apart and does not reuse one screen's slots for another.
-            composeRecorder.startGroup(577589967);
-            // The mode becomes two separate booleans. A mode that is neither FULLSCREEN nor INLINE
-            // sets both to false, and INLINE with allowInline false also leaves the inline flag
-            // false.
-            ViewFunctions.fullPlayerOverlay(this.player, this.mode == PlayerMode.FULLSCREEN, this.allowInline && this.mode == PlayerMode.INLINE, this.showControls, this.title, this.subtitle, this.channelName, this.logoUrl, this.isLive, this.onNext, this.onPrevious, this.onFavorite, this.onSettings, composeRecorder, 8, 0);
+            renderFullOverlay(composeRecorder);
+        } else if (ordinal == 1) {
+            renderStatusOverlay(composeRecorder);
+        } else if (ordinal != 2) {
+            composeRecorder.startGroup(UNKNOWN_KIND_GROUP);
             composeRecorder.endGroup(false);
-        } else if (ordinal == 1) {
-            ComposeRecorder composeRecorder2 = (ComposeRecorder) composeScope;
-            composeRecorder2.startGroup(577582549);
-            // Only this screen receives onClose. It gets none of the next, previous, favorite or
-            // settings callbacks.
-            ViewFunctions.statusOverlay(this.player, this.title, this.onClose, composeRecorder2, 8);
-            composeRecorder2.endGroup(false);
-        } else if (ordinal != 2) {
-            ComposeRecorder composeRecorder3 = (ComposeRecorder) composeScope;
-            composeRecorder3.startGroup(577581837);
-            composeRecorder3.endGroup(false);
             throw new NoWhenBranchMatchedException();
         } else {
-            ComposeRecorder composeRecorder4 = (ComposeRecorder) composeScope;
-            composeRecorder4.startGroup(577616198);
-            // The spinner ignores every captured field.
-            LoadingIndicator.Spinner(androidx.compose.foundation.layout.d_2.c, composeRecorder4, 6);
-            composeRecorder4.endGroup(false);
+            renderSpinner(composeRecorder);
         }
         return Unit.INSTANCE;
     }
